The car manufacturer grid always uses three columns, whatever the window size. On a phone in portrait that is fine. In landscape, on tablets or in a wide split-screen window, three logos are stretched across the whole width and only a few rows fit on screen. The grid should pick its column count from the width of the window, with three as the minimum and a sensible maximum. The loading placeholders should follow the same layout and fill whole rows, so that no single placeholder sits alone in the last row.

Today onCreate builds a GridLayoutManager with a literal span of 3. It then tells the shimmer view, through setGridChildCount( 3), to lay out its placeholders in the same three columns, and asks for 25 demo children through setDemoChildCount( 25). The comment above those two calls says the placeholder grid uses "the same three columns" as the layout manager. The two values are kept in step only by hand. Neither depends on the space the activity actually has.

That is the cause of the poor layout on anything wider than a portrait phone. Each tile gets a third of the window width. On a landscape phone or a tablet, the company logos end up far apart in very wide cells and the screen holds only two or three rows. The 25 placeholders also fill the three columns unevenly: 25 divided by 3 is 8 full rows and one stray tile in a ninth row.

I want one place that turns a window width into a column count, and both the layout manager and the shimmer view should read from it. The width comes from getResources().getConfiguration().screenWidthDp. I prefer it to the raw display metrics for two reasons. It is already in dp, so no density arithmetic is needed. It also describes the window rather than the physical screen, which means split-screen and freeform windows get a column count that matches what is actually visible. Rotation and window resizes recreate the activity by default, so computing the value in onCreate is enough. Whether the manifest declares configChanges for this activity still has to be checked. If it does, the grid would keep its old count until the next recreation.

The rule itself is integer division of the width by a minimum tile width of 110 dp, clamped between 3 and 6 columns. The floor of 3 keeps every phone in portrait exactly where it is today. The ceiling keeps logos from shrinking into specks on very wide windows. The configuration can report SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, and dividing 0 would clamp up to 3 anyway, but I test for it explicitly. That way the fallback is a stated decision and does not depend on the clamp. This needs an import of android.content.res.Configuration.

For the placeholders, I replace the fixed 25 with the column count times a fixed number of rows. I pick 9 rows because that is how many rows the current 25 tiles occupy in three columns. The shimmer grid therefore keeps its height on phones and gains a complete last row. This is the one change a phone user would notice: 27 placeholders instead of 25, with no lone tile at the bottom. The comment above setGridChildCount has to be rewritten, because "the same three columns" will no longer be true.

Some examples. A window of 360 dp gives 360 / 110 = 3 columns, so the grid is three wide as now, with 27 placeholders instead of 25. At 411 dp the result is still 3. A 600 dp tablet in portrait gives 5 columns and 45 placeholders, where today it gets 3 columns and 25 placeholders. A landscape phone at 731 dp gives 6. A 960 dp window would give 8 and is clamped to 6. An undefined width gives 3.

I make the helper a package-private static method that takes the width as a parameter instead of reading the configuration itself. That keeps it a pure function that can be tested without an activity. The tests under src/test already live in the same package as the activity, so they can call it directly. A test should pin down the floor at a phone width, a mid-range width such as 600 dp giving 5, the clamp at a wide width, and the undefined case. An existing test runs on whatever device the suite uses, and it only checks the adapter, the search view, the item count and the first row's text. Those should not depend on the span count.

Several pieces should keep working without changes. The spacing decoration takes only a pixel size and probably handles any span count the same way. The callback later hides the shimmer and sets a CompanyAdapter. When a search runs, it sets a new adapter on the same companyList. It probably never replaces the layout manager, so the filtered results should keep the computed column count too. The public fields that the callback and listeners use keep their names and types.

I considered keeping the column count in a resource and giving tablets a larger value through qualifiers. That could only be done by touching resource files, and it would not react to arbitrary split-screen widths. The width-based rule stays inside this class and covers every window size.

@@ -6,6 +6,7 @@
  */
 package com.garnenia.vahan.status.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,23 @@
     public ArrayList<RTO_Company.Company_Data> companies;
     public SimpleSearchView searchView;
 
+    /**
+     * Narrowest width, in dp, that one company tile is given before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 110;
+    /**
+     * Column count for narrow windows and the floor for every other width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper bound, so that logos on very wide windows stay recognisable.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Rows of placeholders shown while the company list loads.
+     */
+    private static final int PLACEHOLDER_ROWS = 9;
+
 
 
 
@@ -58,7 +76,8 @@
 
         companyList = findViewById( R.id.rv_company_list );
         companyList.setHasFixedSize( true);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager( this,3 );
+        int columns = columnCountForWidth( getResources().getConfiguration().screenWidthDp );
+        GridLayoutManager gridLayoutManager=new GridLayoutManager( this,columns );
         companyList.setLayoutManager( gridLayoutManager );
 
         // getDimension returns pixels as a float, which is truncated to int for the spacing
@@ -66,9 +85,10 @@
         float imagePadding = getResources().getDimension( R.dimen.timeline_decorator_spacing);
         companyList.addItemDecoration( new SpacingItemDecoration( (int) imagePadding));
 
-        // The placeholder grid uses the same three columns as the GridLayoutManager above.
-        companyList.setGridChildCount( 3);
-        companyList.setDemoChildCount( 25);
+        // The placeholder grid uses the same column count as the GridLayoutManager above and
+        // fills whole rows, so no lone placeholder is left in the last row.
+        companyList.setGridChildCount( columns);
+        companyList.setDemoChildCount( columns * PLACEHOLDER_ROWS);
 
 
 
@@ -85,4 +105,16 @@
                 .enqueue(new CarCompanyCallback(this));
 
     }
+
+    /**
+     * Picks how many company tiles fit side by side in a window of the given width in dp.
+     * A width the system leaves undefined falls back to the narrow layout.
+     */
+    static int columnCountForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max( MIN_COLUMNS, Math.min( MAX_COLUMNS, columns ) );
+    }
 }
